When a node object in the active employment rates response has no usable __typename, the adapter still parses the whole employment rate model first. Only afterwards does it fail, with a bare NullPointerException that says nothing about which field is wrong or where it sits in the response. A __typename sent as JSON null is not covered by that check at all and fails with whatever error the string reader gives for a null. Both cases should fail before the model is read, with one clear error that names the missing or null __typename and the position in the response.

Today fromJson loops over selectName with a list that holds only __typename. Index 0 stores the value through Adapters.StringAdapter. Any other result ends the scan: the reader is rewound, ActiveEmploymentRateAdapter parses the object, and only then does Intrinsics.checkNotNull(typename) run. The comment above that call admits the ordering. A missing __typename therefore costs a full model parse, and if the model adapter hits its own trouble first, the error talks about some rate field rather than the real cause. If the model parses cleanly, the caller gets a NullPointerException with no message and no location.

A __typename that is present but JSON null takes another path. Adapters.StringAdapter is the non-null string adapter, so on a null token it probably throws its own data error from inside the case 0 branch. That message comes from the string reader and does not say which field or node it belongs to. To the caller, "missing" and "null" then look like two unrelated failures, although for a Node they mean the same thing: no typename to build it with.

I want a single rule. When the scan ends and no non-null typename has been read, fail at once, before rewind and before ActiveEmploymentRateAdapter sees the object. To treat null like absence, the case 0 branch reads through Adapters.NullableStringAdapter. A JSON null then leaves typename null, and the same check catches it. Adapters is already imported, so this needs no new import.

For the error I use IllegalStateException with a message that names __typename, the Node type and reader.getPath(). The path matters most: the node list sits under ListAdapter, so the path carries the list index and shows which element is broken. I put the message in a small private static helper, kept next to the adapter's other members, so the wording lives in one place. I considered Intrinsics.checkNotNull with a message string, but it still throws a NullPointerException, which reads as a bug in our code rather than a problem with the response. I also considered keeping the check where it is and only adding a message, but that keeps the wasted parse and the risk of a misleading earlier error, which is the main problem.

Where the check runs matters. It sits in the default branch before reader.rewind(), so at that moment the reader stands where the scan stopped, and the path reflects the node object. After the check, typename is known to be non-null, so the old checkNotNull after the model parse is no longer needed, and its comment goes with it. The rewind comment stays true. I also update the header comment so it states the new rejection rule. writeValue does not change: it writes whatever the Node holds, and a Node built by fromJson now always has a typename.

Callers will notice one difference. A node without __typename now fails with IllegalStateException instead of NullPointerException, and it fails earlier. A null __typename fails with the same IllegalStateException instead of the string adapter's error. Valid responses parse exactly as before. StringAdapter and NullableStringAdapter return the same string for a non-null token, and the rewind and model parse are untouched. EmploymentRateNodesAdapter still builds a ListAdapter of buffered ObjectAdapters around INSTANCE, and that still compiles and yields the same list for good data.

Two examples. For an object holding only the model's fields and no __typename, the current code rewinds, parses the whole ActiveEmploymentRateModel, then throws a messageless NullPointerException. The new code ends the scan with typename null and throws IllegalStateException with "Missing or null __typename for ActiveEmploymentRatesQuery.Node at path " followed by the reader's path. ActiveEmploymentRateAdapter never runs. For {"__typename": null, ...}, the current code probably fails inside StringAdapter on the null token. The new code reads null, keeps scanning, and throws the same IllegalStateException. For {"__typename": "ActiveEmploymentRate", ...}, both versions return a Node with that typename and the parsed model.

A test should pin three things: a missing __typename gives IllegalStateException whose message contains __typename and the path, a null __typename gives the same, and ActiveEmploymentRateAdapter is not reached in either case. A model fixture that would itself fail to parse shows the last point, because the typename error must win. A well-formed node must still round-trip through fromJson and writeValue unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes ActiveEmploymentRatesQuery.Node, which pairs a JSON object's __typename with an
  * ActiveEmploymentRateModel that ActiveEmploymentRateAdapter builds from that same object.
  * fromJson scans for __typename, rewinds, and hands the whole object to
- * ActiveEmploymentRateAdapter. writeValue writes __typename, then lets ActiveEmploymentRateAdapter
+ * ActiveEmploymentRateAdapter. An object whose __typename is missing or null is rejected with an
+ * IllegalStateException naming the reader's path, before ActiveEmploymentRateAdapter reads any of
+ * it. writeValue writes __typename, then lets ActiveEmploymentRateAdapter
  * write its fields into the same object. The rewind step needs a reader able to go back to the
  * object's start, as the buffered reader of an ObjectAdapter made with buffering on is.
  */
@@ -44,19 +46,32 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // A JSON null is read as null, so it is reported below like a missing
+                    // __typename instead of failing inside the string reader.
+                    typename = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
+                    // Without __typename the Node cannot be built, so fail here, before
+                    // ActiveEmploymentRateAdapter spends work on the object or reports an
+                    // unrelated error about one of its own fields.
+                    if (typename == null) {
+                        throw missingTypename(reader);
+                    }
                     // Rewinding makes ActiveEmploymentRateAdapter read from the first field,
                     // including __typename, rather than from where the scan stopped.
                     reader.rewind();
                     ActiveEmploymentRateModel activeEmploymentRateModel = ActiveEmploymentRateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // This runs after the model is parsed, so a missing __typename is caught only
-                    // then.
-                    Intrinsics.checkNotNull(typename);
                     return new ActiveEmploymentRatesQuery.Node(typename, activeEmploymentRateModel);
             }
         }
+    }
+
+    /**
+     * Builds the error for an object whose scan ends without a non-null __typename. The reader's
+     * path is included so the faulty node, including its index in the list, can be found.
+     */
+    private static IllegalStateException missingTypename(JsonReader reader) {
+        return new IllegalStateException("Missing or null __typename for ActiveEmploymentRatesQuery.Node at path " + reader.getPath());
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ActiveEmploymentRatesQuery.Node value) throws IOException {
